The call context of a client connection decides how the next calls run: synchronously, as an LUW under a TID (optionally in a queue), or recorded for a unit until commit. Today it switches between these modes without leaving any trace. Starting an LUW while a unit is still open, or opening a unit while a TID is still set, happens silently. Resetting a context that still holds pending state is also silent. When a call goes out under an unexpected TID or unit, nothing shows which mode was in force. The context should report its mode changes and warn when one mode overwrites another that is still open.

CallContext holds four fields: repositoryProvider, tid, queue and unit. startQRfc sets tid and queue, and startBgRfcUnit sets unit. Neither one looks at what is already there. startQRfc does not clear unit, and startBgRfcUnit does not clear tid, so both can end up set at once. reset nulls all four fields. The subclass in the RFC middleware calls super.reset(connection) and implements commit, and the connection fetches the context through getCallContext. No step along that path records which mode the context is in or how it got there.

The weakness is in this class itself. It is the one place where the mode is decided, and it says nothing when the mode changes. Suppose startQRfc is called while a unit is still recorded. The next calls then run with both a TID and a unit set, and how the middleware resolves that is up to the subclass. A later failure shows up far from where the bad transition happened. The same holds when a second TID replaces a first one before that LUW has been confirmed. A trace at the moment of the transition is the cheapest way to make that visible.

I want one way to render the current mode as text, so that every message reads the same. I will add a package-private describeMode on CallContext. It lists the unit if one is set, then "LUW" with the TID and " in queue" with the queue if those are set. When neither is set it returns "synchronous calls". Listing both parts, rather than choosing one, matters because the overlap is exactly the case I want to diagnose. A message that hid half of the state would mislead. The unit is printed through string concatenation, which only relies on its toString. I do not call anything else on AbapFunctionUnit.

For the logger I use java.util.logging from the standard library, so no new dependency comes in. The field is a private static final Logger inside CallContext, named after the class. Making it private keeps it out of the subclass, which can still declare its own logger field under the same name. I considered putting the logger on the outer JCoMiddleware class. But the only code that logs is in CallContext, and keeping the field there keeps the scope tight.

There are two levels. A transition that overwrites open state is logged as a warning. startQRfc warns when a unit is set, or when a different TID is already set. startBgRfcUnit warns when a TID is set, or when a different unit instance is already set. Re-issuing the same TID or the same unit does not warn, so repeating a start for the same work stays quiet. After each start, a FINE message states the resulting mode, guarded by isLoggable so the string is not built when fine tracing is off. reset logs at FINE only, and only when a unit or TID was present. Its message names the mode that is being left.

Why FINE for reset and not a warning? Reset is probably the normal end of a committed unit or a confirmed LUW, since the subclass's commit and the connection's cleanup probably route through it. A warning there would fire on every successful unit. For the same reason, I still have to check that commit leaves unit cleared before the next startQRfc. If it does not, the startQRfc warning would fire after every committed unit and become noise.

Here is an example on a fresh context. Today, startQRfc("ABC", "Q1") followed by startBgRfcUnit(u) simply leaves tid "ABC", queue "Q1" and unit u set, and says nothing. With the new lines, the first call logs at FINE "Next calls run as LUW ABC in queue Q1". The second call warns "Starting unit u while the context still holds LUW ABC in queue Q1". It then logs at FINE "Next calls are recorded for unit u, LUW ABC in queue Q1", with the unit shown through its toString. A following reset logs at FINE "Call context reset, leaving unit u, LUW ABC in queue Q1".

There is an edge case: startQRfc called with a null TID while a TID is set. The check this.tid.equals(tid) is false, so it warns "Starting LUW null while the context still holds LUW ...". I keep that behaviour, because dropping an open LUW in favour of none is worth a warning too. When the context is empty, startQRfc(null, null) produces no warning and only the FINE line "Next calls run as synchronous calls". Every equality check starts from a field already known to be non-null, so none of them can throw.

Nothing a caller relies on changes. The fields are assigned exactly as before, in the same order. reset still nulls the same four fields. commit stays abstract, and the Client interface is untouched. The only new member the subclass inherits is describeMode. I also add a doc comment on reset describing what it forgets, since it had none and its new trace refers to that. The connection argument is not put into any message. I don't know what its toString would expose, and the mode alone is enough to diagnose the transition.

A test should drive a bare CallContext subclass through the transitions, with a handler attached to the logger. It should check that startQRfc after startBgRfcUnit, and startBgRfcUnit after startQRfc, each produce exactly one WARNING. It should check that repeating startQRfc with the same TID produces none. The FINE messages should carry describeMode's text for tid "ABC" and queue "Q1". Finally, the test should confirm that the field values after each call are identical to those of the unlogged version.

@@ -1,4 +1,7 @@
 package com.sap.conn.jco.rt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.conn.jco.AbapClassException;
 import com.sap.conn.jco.JCoException;
@@ -61,29 +64,59 @@
 	/** How the next calls of a connection run: synchronously, as a t/qRFC LUW, or in a bgRFC unit. */
 	abstract static class CallContext
 	{
+		private static final Logger LOG = Logger.getLogger(CallContext.class.getName());
+
 		RepositoryProvider repositoryProvider;
 		String tid;
 		String queue;
 		AbapFunctionUnit unit;
 
+		/** @return how the next calls run, with the unit, TID and queue that are set, for traces */
+		String describeMode()
+		{
+			StringBuilder sb = new StringBuilder();
+			if (unit != null)
+				sb.append("unit ").append(unit);
+			if (tid != null)
+			{
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append("LUW ").append(tid);
+				if (queue != null)
+					sb.append(" in queue ").append(queue);
+			}
+			return sb.length() == 0 ? "synchronous calls" : sb.toString();
+		}
+
 		/** The next calls run as the LUW of the TID, in the queue when one is given. */
 		void startQRfc(String tid, String queue)
 		{
+			if (unit != null || (this.tid != null && !this.tid.equals(tid)))
+				LOG.warning("Starting LUW " + tid + " while the context still holds " + describeMode());
 			this.tid = tid;
 			this.queue = queue;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Next calls run as " + describeMode());
 		}
 
 		/** The next calls are recorded for the unit, until commit. */
 		void startBgRfcUnit(AbapFunctionUnit unit)
 		{
+			if (tid != null || (this.unit != null && this.unit != unit))
+				LOG.warning("Starting unit " + unit + " while the context still holds " + describeMode());
 			this.unit = unit;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Next calls are recorded for " + describeMode());
 		}
 
 		/** Sends the unit with the calls recorded for it. */
 		abstract void commit() throws JCoException;
 
+		/** Forgets the unit, TID, queue and repository provider of the context. */
 		void reset(ClientConnection connection)
 		{
+			if ((unit != null || tid != null) && LOG.isLoggable(Level.FINE))
+				LOG.fine("Call context reset, leaving " + describeMode());
 			repositoryProvider = null;
 			tid = null;
 			queue = null;
